The ID generators of the debug backend repeat the same hand-written step three times: a private counter field, a class-wide synchronized method, an increment and a separate return. Because every generator locks the same class monitor, handing out a query handle or a rollback task ID waits behind a disk ID request that is scanning every loaded disk. I want the generators simplified so each one is a single clear step that is safe on its own. The values handed out and the "starts at 1" and "rises above loaded disk IDs" rules must not change.

Today the class keeps three plain static counters, m_lLastDiskID, m_nLastQueryHandle and m_lLastRollbackTaskID, all starting at 0. CreateQueryHandle and CreateRollbackTaskID are the same method twice: synchronized on the class, increment the field, return the field. CreateDiskID does the same, but first walks every CDPDBG_DISK_GROUP_INFO from DebugManager.GetDiskGroupArray() and every CDPDBG_DISK_INFO inside it, raising m_lLastDiskID to the highest DiskID it finds, so IDs read back from MarsCDPServer.xml are never handed out again.

The thread safety of all three rests entirely on the synchronized keyword, and since the methods are static they all share the DebugUtility class monitor. That couples unrelated generators: a query open that only needs the next handle must wait while another thread is inside the nested disk loop. It also means the safety of each counter depends on nobody ever touching the field outside a synchronized method, which is a rule the code does not enforce. The counters themselves are the textbook case for the atomic classes in java.util.concurrent.atomic, so I can drop the duplicated increment-and-return bodies and let the counter carry its own safety.

For the two simple generators the change is direct. m_LastQueryHandle becomes a final AtomicInteger and m_LastRollbackTaskID a final AtomicLong, both created at 0, and the methods reduce to incrementAndGet. The first call still returns 1 and each later call one more, so the documented meanings of -1 as failure and 0 as "never had a task" stay intact. Overflow wraps exactly as the old ++ did, so nothing changes there either.

CreateDiskID needs more thought, because its step is "raise to the floor, then add one" and both halves must act on the same value. I split it into two parts. The scan over the loaded disks moves into a private helper, GetMaxLoadedDiskID, which returns the highest DiskID or 0 when no disk is loaded. Then the counter is advanced with accumulateAndGet, passing the floor and a function that returns Math.max of the last value and the floor, plus one. The raise and the step happen in one atomic update, so two concurrent callers can never receive the same ID.

I considered keeping synchronized only on CreateDiskID and converting the other two, but then the disk counter would be half atomic and half monitor-guarded, which is harder to reason about than one consistent model. I also considered folding all three into a shared generic helper taking a counter and a floor, but the query handle is an int and the other two are longs, and a helper that needs a floor of 0 for two callers just to serve the third adds indirection rather than removing it.

The helper's floor of 0 matches the old behaviour exactly. Previously the loop compared every DiskID against m_lLastDiskID, which starts at 0, so a negative or zero DiskID never lowered anything; with lMax starting at 0 the same holds, and Math.max against the counter makes the starting point irrelevant after the first call. The function passed to accumulateAndGet may be retried under contention, which is why it has to be pure; Math.max plus one is.

A worked example: with loaded disks whose DiskIDs are 3 and 7 and a fresh counter, the old code raises m_lLastDiskID from 0 to 7, increments to 8 and returns 8. The new code reads a floor of 7 and computes max(0, 7) + 1, which is 8. A second call with the same disks gives max(8, 7) + 1 = 9 under both. With no disks loaded at all, the first ID is 1 in both versions.

One behavioural nuance is that the scan no longer runs under the class monitor, so it is no longer serialized against other CreateDiskID calls. It was never serialized against the code that modifies the disk group array anyway, since that array belongs to DebugManager, which probably guards it on its own terms. The scan only reads, and the atomic update still guarantees uniqueness relative to whatever floor each caller observed, so nothing the old lock protected is lost. DebugManager calls these methods in plain statements, assigning the result to DiskID, QueryHandle and TaskID, so as far as I can tell it probably does not rely on the class monitor itself; that is worth a quick check before going further.

The signatures stay the same, long, int and long, so every caller compiles unchanged. The imports of AtomicInteger and AtomicLong have to be added. The Javadoc on CreateDiskID stays true and I extend it to say the raise and step are one atomic step; a short comment on the fields records that each generator starts from 0 and gives 1 first, which the comments on CreateQueryHandle and CreateRollbackTaskID already promise.

A test should pin down that the first query handle and the first rollback task ID after class load are 1 and then increase by one, and that CreateDiskID never returns a value at or below the highest loaded DiskID, including after disks are imported with IDs above the counter. A concurrent test requesting many disk IDs from several threads should find no duplicates.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers of the debug backend: the folder that holds MarsCDPServer.xml, and new GUIDs, disk IDs,
@@ -19,9 +21,12 @@
      */
     public static String AppPath = "";
 
-    private static long m_lLastDiskID = 0;
-    private static int m_nLastQueryHandle = 0;
-    private static long m_lLastRollbackTaskID = 0;
+    /**
+     * Last value handed out by each generator; every generator starts from 0 and gives 1 first.
+     */
+    private static final AtomicLong m_LastDiskID = new AtomicLong(0);
+    private static final AtomicInteger m_LastQueryHandle = new AtomicInteger(0);
+    private static final AtomicLong m_LastRollbackTaskID = new AtomicLong(0);
 
     /**
      * Sets AppPath to the folder that the object's class was loaded from: the classes folder, or
@@ -51,37 +56,45 @@
 
     /**
      * Rises above every DiskID of the loaded disks, so IDs read back from MarsCDPServer.xml are
-     * never given again.
+     * never given again. The floor is read first; raising the last ID to it and stepping past it
+     * happen in one atomic step.
      */
-    public static synchronized long CreateDiskID()
+    public static long CreateDiskID()
     {
+        long lFloor = GetMaxLoadedDiskID();
+        return m_LastDiskID.accumulateAndGet(lFloor, (lLast, lMax) -> Math.max(lLast, lMax) + 1);
+    }
+
+    /**
+     * Highest DiskID among the loaded disks, or 0 when none is loaded.
+     */
+    private static long GetMaxLoadedDiskID()
+    {
+        long lMax = 0;
         for (CDPDBG_DISK_GROUP_INFO DiskGroupInfo : DebugManager.GetDiskGroupArray())
         {
             for (CDPDBG_DISK_INFO DiskInfo : DiskGroupInfo.DiskInfos)
             {
-                m_lLastDiskID = Math.max(m_lLastDiskID, DiskInfo.DiskID);
+                lMax = Math.max(lMax, DiskInfo.DiskID);
             }
         }
-        m_lLastDiskID++;
-        return m_lLastDiskID;
+        return lMax;
     }
 
     /**
      * Starts at 1, since -1 marks a failed open.
      */
-    public static synchronized int CreateQueryHandle()
+    public static int CreateQueryHandle()
     {
-        m_nLastQueryHandle++;
-        return m_nLastQueryHandle;
+        return m_LastQueryHandle.incrementAndGet();
     }
 
     /**
      * Starts at 1: -1 marks a failure and 0 a group that never had a task.
      */
-    public static synchronized long CreateRollbackTaskID()
+    public static long CreateRollbackTaskID()
     {
-        m_lLastRollbackTaskID++;
-        return m_lLastRollbackTaskID;
+        return m_LastRollbackTaskID.incrementAndGet();
     }
 
     public static String GetLogTimeString(Date LogTime)
